In the default browser dialog, both the run button and a tap on the browser entry do nothing visible when the device has no default browser: the dialog closes and the user gets no explanation. A browser that is uninstalled or disabled while the dialog is open is not noticed either. Whenever the browser cannot be opened, the user should see a short message saying whether none is set, it is no longer installed, or it is disabled. English text is enough for now. The dialog should still close, and a working browser should open as before.

The dialog has two ways to start the browser: openBrowser, which serves the run button, and the View click handler, which serves a tap on the browser entry. Both contain the same test: if browsersInfo.defaultBrowser is not null, the package name goes to Utils.launchApplication. Neither has an else branch, so the null case simply falls through and nobody tells the user anything.

In the View handler this is most visible, because dismiss follows the test unconditionally. The present comment even states that the tap dismisses the dialog when there is no browser to launch. From the user's side, a tap on the entry makes the dialog vanish and nothing opens. That looks the same as a crash in the browser or a missed tap, and there is no hint about what to fix.

The second gap is staleness. The class comment says onCreate loads the browser info, so what the click handlers use is a snapshot from when the dialog was created. The user can leave the dialog open, uninstall or disable the browser in the system settings, and come back. The snapshot is still not null, so the null test passes and the package name of an app that cannot run goes to Utils.launchApplication.

What Utils.launchApplication does with such a package still has to be checked. Neither click handler looks at a result from it, so even if it does report failure, that report is lost here. Rather than depend on its behaviour, I want the dialog to establish for itself that the package is present and enabled before handing it over, and to hand over exactly the same package name as today when it is.

The check belongs at the moment of the click. Checking when the dialog is built would only repeat the snapshot problem, since the whole point is that things can change while it is on screen. PackageManager.getApplicationInfo with flags 0 answers both questions in one call: it throws NameNotFoundException when the package is not installed, and the returned ApplicationInfo has an enabled field. No extra permission or new library is involved.

I considered asking for a launch intent instead and treating null as failure. That is a stricter condition than the user-visible problem: a browser without a launcher entry would be refused by the dialog, although Utils.launchApplication may have its own way of starting it. Installed and enabled is the weaker and safer requirement, so it does not turn a launch that works now into an error message.

Another option is to leave out the run button when there is no default browser. That removes one dead control but explains nothing, and it cannot help when the browser disappears after the dialog is built. Keeping the button and answering the tap covers every case in one way, so setPositiveButton stays unconditional and only gains a comment saying that the tap reports the reason.

The two handlers should share one path, otherwise the messages will drift apart. I put the launch into launchDefaultBrowser, which asks findLaunchProblem for a message and either shows it or launches. findLaunchProblem returns null when all is well. Separating the decision from the display keeps each method short, and makes the order plain: no browser first, then removed, then disabled.

For display, a toast fits better than changing text inside the dialog. The View handler dismisses right after the launch attempt, and an alert button normally closes its dialog too, so anything written into the dialog would vanish before it could be read. A toast stays on screen after the dialog is gone. I use the long duration because the disabled message is two sentences.

The wording separates the three causes because the remedy differs: choose a default, reinstall, or enable the app again. The last two name the browser through defaultBrowserName, so the user knows which app is meant. The name is passed as a format argument, not joined into the pattern, so a percent sign in it is harmless. The texts are English constants in this class; translated string resources would be the better home later, but they live outside this class.

Take a device with no default browser and a tap on the entry. Under the present lines defaultBrowser is null, the inner block is skipped, dismiss runs, and the user sees nothing else. Under the new lines findLaunchProblem returns "No default browser is set on this device.", the toast appears, Utils.launchApplication is not called, and dismiss runs as before.

Now take a snapshot whose package is org.example.browser with the name Example, uninstalled while the dialog is open. Today the package name is passed to Utils.launchApplication regardless. With the check, getApplicationInfo throws NameNotFoundException and the user reads "Example cannot be opened because it is no longer installed." If the package is only disabled, the enabled field is false and the disabled text appears. If it is present and enabled, the same package name is launched as now.

Some things must not move. The existing call at the top of openBrowser stays first and still runs whether or not a browser can be opened. EventHandlerImpl builds the dialog through newInstance and shows it with the TAG constant; neither signature nor constant changes, so that caller is unaffected. The comment in the View handler needs rewording, since it speaks only of a missing browser, and the class comment should mention the messages.

A test should pin four cases for each of the two entry points: no default browser, package missing, package disabled, and package installed and enabled. The first three should show the matching text and never reach Utils.launchApplication; the fourth should show no toast and launch the package once. For the tap on the entry, dismissal should be asserted in all four. One case should change the package state after the dialog is created, because that is what proves the check happens at click time.

@@ -3,18 +3,22 @@
  * and lets the user launch that browser or open the anti-phishing settings. newInstance stores the
  * fromSettings flag in the arguments under a key decoded from the byte table. onCreate reads the
  * flag back with the same key and loads the browser info, so the arguments must be present. When
- * fromSettings is true, a Close button is shown in place of the Settings button.
+ * fromSettings is true, a Close button is shown in place of the Settings button. When the browser
+ * cannot be launched, because none is set or because it was removed or disabled while the dialog
+ * was open, a short message tells the user the reason.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrarex.kts.webfiltering.BrowsersIndexInfo;
 import com.evvania.UiEventType;
@@ -29,6 +33,21 @@
     private static final byte[] encodedArgKey = new byte[]{89, -83, 17, 127, 22, -1, 1, -14, 1, 10, 15, 0, 1, -11, 23, -11, 18, 3, -8, 8, -4, 15, 52, -8, 15, -80, 70, 1, 16, -68, 80, -81, 69, 6, -66, 81, 10, -6, 3};
     private static int sLimit = 80;
     public static final String TAG = DefaultBrowserDialog.class.getSimpleName();
+    /**
+     * Shown when the device has no default browser to launch.
+     */
+    private static final String MESSAGE_NO_BROWSER =
+            "No default browser is set on this device.";
+    /**
+     * Shown when the browser was uninstalled after the dialog was created. Takes the browser name.
+     */
+    private static final String MESSAGE_BROWSER_REMOVED =
+            "%s cannot be opened because it is no longer installed.";
+    /**
+     * Shown when the browser is installed but disabled. Takes the browser name.
+     */
+    private static final String MESSAGE_BROWSER_DISABLED =
+            "%s cannot be opened because it is disabled. Enable it in the device settings and try again.";
     private BrowsersIndexInfo browsersInfo;
     private boolean fromSettings;
 
@@ -80,6 +99,8 @@
         } else {
             alertBuilder.setNeutralButton(R.string.str_btn_settings, this);
         }
+        // The run button is offered even with no default browser: pressing it then tells the user
+        // why nothing opens.
         alertBuilder.setPositiveButton(R.string.kis_dialogs_safe_browser_run_browser_button, this);
         return alertBuilder.create();
     }
@@ -97,8 +118,41 @@
 
     private void openBrowser() {
         com.google.android.apps.analytics.easytracking.GA.一難();
-        if (this.browsersInfo.defaultBrowser != null) {
-            Utils.launchApplication(this.browsersInfo.defaultBrowser.resolveInfo.activityInfo.packageName);
+        launchDefaultBrowser();
+    }
+
+    /**
+     * Launches the default browser, or shows the user the reason why it cannot be launched.
+     */
+    private void launchDefaultBrowser() {
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Utils.launchApplication(this.browsersInfo.defaultBrowser.resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * Returns the message for the user when the default browser cannot be launched, or null when
+     * it can.
+     */
+    private String findLaunchProblem() {
+        if (this.browsersInfo.defaultBrowser == null) {
+            return MESSAGE_NO_BROWSER;
+        }
+        String packageName = this.browsersInfo.defaultBrowser.resolveInfo.activityInfo.packageName;
+        // browsersInfo dates from the creation of the dialog, so the package is looked up again:
+        // the user may have removed or disabled the browser since then.
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            ApplicationInfo currentInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (currentInfo.enabled) {
+                return null;
+            }
+            return String.format(MESSAGE_BROWSER_DISABLED, this.browsersInfo.defaultBrowserName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return String.format(MESSAGE_BROWSER_REMOVED, this.browsersInfo.defaultBrowserName);
         }
     }
 
@@ -109,12 +163,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the browser text dismisses the dialog even when there is no default browser to
-        // launch.
+        // A tap on the browser text dismisses the dialog even when the browser cannot be launched.
+        // The reason is shown as a toast, so it stays readable after the dialog is gone.
         if (v.getId() == R.id.default_browser_info) {
-            if (this.browsersInfo.defaultBrowser != null) {
-                Utils.launchApplication(this.browsersInfo.defaultBrowser.resolveInfo.activityInfo.packageName);
-            }
+            launchDefaultBrowser();
             dismiss();
         }
     }
